When the second linker finds several devices in one activation batch, the activity hears about only the first one. The "did", "pid" and "validate_key" of entry 0 go out in signal 10010. The other devices show up in the debug log and nowhere else. The activity cannot tell the user that more than one purifier answered, and it cannot offer a different one to bind. The success signal should also carry how many devices were found and the id and validate key of each, in the order the linker reported them. The current first-device keys and binding behaviour must stay exactly as they are.

Today a non-empty batch in onDevicesFound ends with one Bundle built from list.get(0). It holds "did" from physicalDeviceId, "pid" from the activity's deviceType, and "validate_key" from validateKey. That bundle goes out as signal 10010, and then ableMxLinker is stopped. By the file's own header, every entry in the batch is logged under "ABLE_MX", but only the first reaches the activity. Once the linker is stopped, the rest of the batch is gone. The activity has no way to ask for it again.

That is a real gap for a device that can answer in numbers. If two purifiers are in activation mode at the same time, the user gets whichever one the linker happened to list first. The activity cannot even show a note that others were seen. The data is already in hand at the moment the signal is built. The missing piece is a channel to pass it on.

I want to keep the existing contract unchanged and add to it. The "did", "pid" and "validate_key" keys keep their values from entry 0. The activity, which registers this listener through new AddDeviceAbleMxLinkListener(this), probably reads those keys the same way for both linkers, so none of that can move. Beside them I add three keys. "device_count" is an int holding list.size(). "did_list" and "validate_key_list" are string ArrayLists built from every entry, index-aligned and in list order. Index 0 of each list therefore always matches the single-value keys. A consumer that ignores the new keys sees no difference.

I considered other shapes. One is sending a separate 10010 signal per device. That would make the activity start one bind per signal, and the linker is stopped right after the first, so the activity would get a burst it cannot act on. Another is to choose a "better" entry than the first. That changes which device binds, which nobody asked for. A third is putting the DeviceBindInfo objects themselves into the bundle. That depends on them being Parcelable, which I would have to check, and it binds the activity to the linker library's type. Two plain string lists rely only on Bundle.putStringArrayList, which the platform already offers on the class this file uses. That only needs java.util.ArrayList imported.

To keep the bundle code readable, I collect the two lists in two small private static helpers next to the listener methods. One pulls physicalDeviceId from each entry and the other pulls validateKey. They cast each element to DeviceBindInfo, as the existing code already does, and size the ArrayList from list.size(). Both run only inside the branch that has already checked list != null and list.size() > 0, so they never see an empty or null list. If an entry carries a null id or key, the list simply holds null at that index. The single-value keys already pass through whatever the first entry holds, so this is consistent.

Two comments become false and must change. The header says only the first device's ids go out in 10010, and it needs to mention the count and the per-device lists. The comment before the sends claims the keys match the other linker listener. That is still true of "did", "pid" and "validate_key", but the new keys come only from this linker, and the comment should say so. The remark that binding uses the first entry alone stays true for the binding itself. I reword it so it doesn't suggest the rest of the batch is thrown away.

For example, take a batch of three entries with ids A, B and C and keys ka, kb and kc, while the activity's deviceType is 5. Today the bundle holds did=A, pid="5" and validate_key=ka, and nothing records B or C beyond the log. After the change, the same three keys hold the same values. The bundle also holds device_count=3, did_list=[A, B, C] and validate_key_list=[ka, kb, kc]. With a batch of just A/ka, the new keys are device_count=1, did_list=[A] and validate_key_list=[ka]. The existing keys are as before.

The error path is untouched. Signal 10011 with reason 6 and the warning log stay as they are. The order of operations in the success branch also stays the same: the bundle is filled, the signal is sent, then ableMxLinker.stop(). The activity still has to be taught to read the new keys before any user sees a choice. That belongs in the activity, and this listener only makes the data available.

A test should feed a three-entry list and pin down three things. The single-value keys equal entry 0. device_count equals 3. Both lists have length 3 in input order, with matching indices. A one-entry case should confirm that the lists have length 1 and agree with "did" and "validate_key". A test with an entry whose validateKey is null should show null kept at that index rather than skipped, so the two lists never drift out of alignment.

@@ -1,8 +1,9 @@
 /*
  * Handles activation results from the second linker of ActivityAddDevice and reports them to that
  * activity as task signals. A found batch is logged entry by entry under the "ABLE_MX" tag. The
- * first device's ids then go out in signal 10010, and the activity's ableMxLinker is stopped. An
- * error sends signal 10011 with reason 6 and logs the message and cause.
+ * first device's ids then go out in signal 10010, together with the size of the batch and the ids
+ * and validate keys of every found device in found order, and the activity's ableMxLinker is
+ * stopped. An error sends signal 10011 with reason 6 and logs the message and cause.
  */
 package com.velberia.airpurifier.activity;
 
@@ -14,6 +15,7 @@
 import com.xxx.framework.signal.SignalSender;
 import com.xxx.framework.task.TaskSignals;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,15 +44,21 @@
             deviceBindInfo = (DeviceBindInfo) iterator.next();
         }
 
-        // Binding uses the first entry alone, whatever else was found.
+        // Binding uses the first entry alone, but the whole batch travels with it so the activity
+        // can tell how many devices answered and offer another one.
         if ((list != null) && (list.size() > 0)) {
             deviceBindInfo = (DeviceBindInfo) list.get(0);
             Bundle bundle = new Bundle();
             bundle.putString("did", deviceBindInfo.physicalDeviceId);
             bundle.putString("pid", String.valueOf(device.deviceType));
             bundle.putString("validate_key", deviceBindInfo.validateKey);
-            // The bundle keys match the other linker listener, so the activity receives the same
-            // "did", "pid" and "validate_key" shape from either linker.
+            // "device_count", "did_list" and "validate_key_list" describe the whole batch; the two
+            // lists are index-aligned and index 0 always matches "did" and "validate_key".
+            bundle.putInt("device_count", list.size());
+            bundle.putStringArrayList("did_list", collectDeviceIds(list));
+            bundle.putStringArrayList("validate_key_list", collectValidateKeys(list));
+            // The "did", "pid" and "validate_key" keys match the other linker listener, so the
+            // activity receives that shape from either linker; the batch keys come only from here.
             SignalSender.send(device, TaskSignals.createSignal(
                     10010,
                     getClass().getName(), bundle));
@@ -58,6 +66,24 @@
             // is shut down.
             device.ableMxLinker.stop();
         }
+    }
+
+    // Ids of every found device, in the order the linker reported them.
+    private static ArrayList<String> collectDeviceIds(List list) {
+        ArrayList<String> ids = new ArrayList<String>(list.size());
+        for (Object entry : list) {
+            ids.add(((DeviceBindInfo) entry).physicalDeviceId);
+        }
+        return ids;
+    }
+
+    // Validate keys of every found device, index-aligned with collectDeviceIds.
+    private static ArrayList<String> collectValidateKeys(List list) {
+        ArrayList<String> keys = new ArrayList<String>(list.size());
+        for (Object entry : list) {
+            keys.add(((DeviceBindInfo) entry).validateKey);
+        }
+        return keys;
     }
 
     @Override
